The navigation tests check going back and forward along a straight line of pages, but nothing pins down what enters the back/forward history otherwise. Loading a new page after going back should drop the old forward entry. A URL refused by a navigation acceptor should leave the history untouched. Both cases need coverage so a regression in either shows up.

Right now `goesBackAndForward` loads two pages, steps back to the first and forward to the second, and counts the loads. It only ever walks a straight line of history. The branching case is never tried: go back, then load something new. There the browser has to throw away the forward entry, or `canGoForward` would keep offering a page that the user has navigated away from. The local acceptor test has a similar gap. It checks that a refused remote URL starts no load and leaves the file page current. It says nothing about whether the refusal touched the back/forward state.

I want one new test for the branching case, placed right after the straight-line one. It uses the same calls that test already relies on: `page`, `navigateBlocked`, `goBack`, `waitReady`, `canGoBack`, `canGoForward` and `getCurrentLocation`. It loads a first and a second page, goes back, and checks that forward is available. Then it loads a third page.
- Today's sequence of first, second, back leaves the location on the first page with `canGoForward` true.
- After loading the third page, `canGoForward` must be false and `canGoBack` true.
- Going back from the third page must land on the first page, not the second. This is the decisive check, because it shows the second entry was really dropped and not just hidden.

The new test uses its own paths so it cannot collide with pages other tests register.

In the acceptor test, I avoid asserting an absolute value for `canGoBack`. A freshly created browser may or may not count its initial blank page as a history entry, so that value is not something the test should rely on. Instead I record `canGoBack` before the refused navigation and assert it is unchanged afterwards. I also assert that `canGoForward` stays false. That pins down the real claim: the refused URL leaves no trace in the history. The existing checks on `isLoading` and the current location stay exactly as they are.

I considered reusing `goesBackAndForward` by tacking more steps onto its end. Its final assertion counts exactly five loads, and its comment lists them. Extending it would mean changing that count and comment and mixing two concerns in one test. A separate test keeps the five-load check as it is and gives the branching behaviour its own name. The shared `browser` fixture may carry entries from earlier steps. That does not matter, because every assertion is relative to pages this test loads itself.

No production code changes and no existing check is loosened. The only new variable in the acceptor test is the local `couldGoBack`, and the new test method is package-private like its siblings.

@@ -49,6 +49,27 @@
     assertEquals(5, loads.get());
   }
 
+  @Test
+  void navigatingAfterGoingBackDropsTheForwardEntry() throws Exception {
+    String first = page("/branch-first", "<p>First</p>");
+    String second = page("/branch-second", "<p>Second</p>");
+    String third = page("/branch-third", "<p>Third</p>");
+    browser.navigateBlocked(first);
+    browser.navigateBlocked(second);
+    browser.goBack();
+    browser.waitReady();
+    assertEquals(first, browser.getCurrentLocation());
+    assertTrue(browser.canGoForward());
+    // Loading a new page from the middle of the history replaces the forward entry.
+    browser.navigateBlocked(third);
+    assertFalse(browser.canGoForward());
+    assertTrue(browser.canGoBack());
+    // Back from the third page returns to the first one; the second page is gone.
+    browser.goBack();
+    browser.waitReady();
+    assertEquals(first, browser.getCurrentLocation());
+  }
+
   private double zoom() {
     return Double.parseDouble(browser.executeScript("getComputedStyle(document.documentElement).zoom"));
   }
@@ -92,10 +113,14 @@
     local.addNavigationUrlAcceptor(acceptor);
     Path file = Files.writeString(dir.resolve("local.html"), "<p>Local</p>");
     local.navigateBlocked(file.toUri().toString());
+    boolean couldGoBack = local.canGoBack();
     local.navigate(page("/remote", "<p>Remote</p>"));
     // The acceptor refuses the remote page, so no load starts and the file stays current.
     assertFalse(local.isLoading());
     assertEquals(file.toUri().toString(), local.getCurrentLocation());
+    // The refused URL leaves no history entry behind, in either direction.
+    assertEquals(couldGoBack, local.canGoBack());
+    assertFalse(local.canGoForward());
   }
 
   @Test
